The AR task test spells out the same DAO plumbing for each write and each prune, so the sequence it checks is hard to follow. It also says the second upsert must leave a single "renamed" row, yet only the first name is checked, so a stray extra row would pass. Make the steps easy to read and hold the test to that single row.

The test stores a task with id "t1", renames it, stores it again, prunes with "t1" kept, and finally prunes with nothing kept. Each of those four steps is a long chained call. Both writes wrap the task in a singleton list and block on the Completable, and both prunes rebuild the same query with the table "ar_task" and the column "id". Only the task's name and the kept ids vary, and they are the hardest part to spot.

The same lines hold a weaker point. The comment on the second upsert promises that taskNames sees a single "renamed", but the assertion reads only taskNames().get(0). If the second upsert somehow added a row, and the names came back as "renamed" and then null, the present check would still pass. Comparing the whole list with a singleton list of "renamed" fails on that input and passes on exactly one renamed row. It also behaves better on an empty table: get(0) throws an index error there, while the list comparison reports the expected and actual contents as an ordinary assertion failure.

I move the two repeated calls into small private methods beside taskNames, one that stores a task and waits, and one that keeps only the given ids. Instance methods suit this, since they need the database field just as taskNames does. A general helper taking a table name would be possible, but the prune goes through arTaskDao, so it would need the DAO as well and would hide more than it saves. I also leave the construction of the task in the test, because changing the name on the same object shows plainly that the second write is a rename of the same id.

The keep method takes the ids as varargs. Keeping "t1" then passes a list holding "t1", and calling it with no arguments passes an empty list, which has the same contents as the Collections.emptyList() used today. That empty case is the one that matters most: a server answering with no tasks must clear the table. A bare call with no arguments might look odd, so the comment in the test stays and the helper's own comment states what no ids means. The remark about blockingAwait moves with the call it explains.

The order of operations does not change: two writes, a prune that keeps the row, the name check, a prune that keeps nothing, and the existing check that taskNames is empty. One exact comparison after the first prune is enough, because it pins two facts together: the rename did not duplicate the row, and keeping "t1" did not delete it. The DAO calls receive the same table, column and ids as before, so the only difference in what the test accepts is that surplus rows now fail it.

@@ -168,20 +168,33 @@
         ArTask task = new ArTask();
         task.setId("t1");
         task.setType(ArTask.Type.values()[0]);
-        // upsert returns a Completable, and blockingAwait waits until the row is written.
-        database.arTaskDao().upsert(Collections.singletonList(task)).blockingAwait();
+        upsertTask(task);
         task.setName("renamed");
         // A second upsert with the same id updates the existing row instead of adding one, so
         // taskNames later sees a single "renamed".
-        database.arTaskDao().upsert(Collections.singletonList(task)).blockingAwait();
-
-        // Keeping "t1" deletes nothing, because t1 is the only row.
-        database.arTaskDao().deleteNotIn(BaseDao.deleteNotInQuery("ar_task", "id", Collections.singletonList("t1")));
-        assertEquals("renamed", taskNames().get(0));
+        upsertTask(task);
+
+        // Keeping "t1" deletes nothing, because t1 is the only row. Comparing the whole list also
+        // fails if the second upsert left an extra row behind.
+        keepOnlyTasks("t1");
+        assertEquals(Collections.singletonList("renamed"), taskNames());
         // An empty keep-list makes the built query delete every row, which is the case of a server
         // answering with no tasks.
-        database.arTaskDao().deleteNotIn(BaseDao.deleteNotInQuery("ar_task", "id", Collections.emptyList()));
+        keepOnlyTasks();
         assertTrue(taskNames().isEmpty());
+    }
+
+    private void upsertTask(ArTask task) {
+        // upsert returns a Completable, and blockingAwait waits until the row is written.
+        database.arTaskDao().upsert(Collections.singletonList(task)).blockingAwait();
+    }
+
+    /**
+     * Deletes every AR task whose id is not among the given ones. Called without ids, it deletes
+     * them all.
+     */
+    private void keepOnlyTasks(String... ids) {
+        database.arTaskDao().deleteNotIn(BaseDao.deleteNotInQuery("ar_task", "id", Arrays.asList(ids)));
     }
 
     private List<String> taskNames() {
